Adding one holiday schedule type or instrument to a request means calling the getter and adding to the set it returns. That fails with a NullPointerException once either set has been set to null. Callers need a safe way to add a single entry.

Both sets start as empty HashSets, so `getInstruments().add(...)` works on a fresh message. But `setHolidayScheduleTypes` and `setInstruments` keep whatever reference they are given, including null. The `equals`, `hashCode` and `toString` code all treat null as a legitimate state. Once a set is null, the only way to add one entry is to check for null, build a set, set it, and then add. Every caller has to repeat that, and forgetting it gives a NullPointerException. The handler that fills these fields passes whole sets to the setters, so null can really arrive there.

I want two small methods, `addHolidayScheduleType(String)` and `addInstrument(String)`. Each one creates a new HashSet when the field is null and then adds the value. I prefer this to making the setters turn null into an empty set. That would change what `getInstruments()` returns after `setInstruments(null)`, and `equals` deliberately treats a null set and an empty set as different, so existing behaviour would shift. The add methods leave the getters, setters and their null semantics as they are.

Each method returns the boolean from `Set.add`, so a caller can tell when the value was already present; a HashSet drops duplicates anyway. A null argument is simply added as a null element, as HashSet allows, and I am not adding a guard for that. When the field already holds a set, including one the caller supplied through the setter, the value goes into that same set without a copy. This matches the setter keeping the caller's set by reference. Nothing else changes: the serialized fields, the serialVersionUID and the handler's use of the getters and setters stay as they are.

Here is one example. After `setInstruments(null)`, today `getInstruments().add("EURUSD")` throws a NullPointerException. With `addInstrument("EURUSD")`, the field becomes a new set holding "EURUSD", `addInstrument` returns true, and `toString()` then includes `,instruments=` followed by that set. Calling `addInstrument("EURUSD")` a second time returns false and leaves the set unchanged. A test should cover adding after a null setter call, adding a duplicate, and adding into a caller-supplied set.

@@ -69,12 +69,36 @@
         this.holidayScheduleTypes = holidayScheduleTypes;
     }
 
+    /**
+     * Adds one holiday schedule type, first creating an empty set if the current one is null.
+     *
+     * @return true if the type was not already present
+     */
+    public boolean addHolidayScheduleType(String holidayScheduleType) {
+        if (this.holidayScheduleTypes == null) {
+            this.holidayScheduleTypes = new HashSet<String>();
+        }
+        return this.holidayScheduleTypes.add(holidayScheduleType);
+    }
+
     public Set<String> getInstruments() {
         return this.instruments;
     }
 
     public void setInstruments(Set<String> instruments) {
         this.instruments = instruments;
+    }
+
+    /**
+     * Adds one instrument, first creating an empty set if the current one is null.
+     *
+     * @return true if the instrument was not already present
+     */
+    public boolean addInstrument(String instrument) {
+        if (this.instruments == null) {
+            this.instruments = new HashSet<String>();
+        }
+        return this.instruments.add(instrument);
     }
 
     /**
